The remote in the Robolectric host only models part of what a device does with a key. A long press is one fixed repeat, so there is no way to hold an arrow and watch focus move again on each repeat. Tab keys move no focus at all. When nothing is focused, an arrow does nothing, although the device would restore the window's default focus. A move that finds no target is never offered to the views. The remote should handle all of this the way the device does, so tests can rely on key handling behaving as it will in the field.

The remote has two ways in. `press` builds a down event, sends it to the top window and, for a long press, adds one synthetic repeat at 600 ms with count 1 and `FLAG_LONG_PRESS`. If neither event was handled it calls `navigate` once, then sends the up. `deliver` takes injected events one at a time. It sends each to the top window and navigates on any unhandled `ACTION_DOWN`, whatever its repeat count. Both rely on `navigate`, which maps the four arrows to focus directions, asks the focused view for `focusSearch`, and calls `requestFocus(direction)` on the result.

That gives three gaps compared with a device. The first is held keys. On a device a held arrow produces a down, then repeats. The first repeat comes after the key repeat timeout and carries the long-press flag, and the rest follow at the key repeat delay. The window sees each repeat as a new `ACTION_DOWN`, so an unhandled arrow moves focus again every time. That is how a remote user scrolls a long channel list. With `press`, the most a test can do is one down plus one repeat, followed by a single navigation, so auto-repeat cannot be tested through the normal string interface that the host runner also uses.

The second gap is `navigate` itself. It only knows arrows, but the window also moves focus on `KEYCODE_TAB`: forward with no modifiers and backward with shift. When `findFocus` returns null, the code sets `next` to null and returns, whereas the window would restore its default focus. This is common right after a dialog opens, or after the focused view has gone away. When `focusSearch` finds nothing, or the target refuses focus, the window offers the move through `dispatchUnhandledMove`, so a container can take it, for example by scrolling. The remote skips that step. It also calls `requestFocus(direction)` with no rectangle. A container then cannot choose the child nearest the view focus came from, and may fall back to its first child.

I want the change to stay inside this file's job, which is to be the device's input path. I will not add per-screen helpers. For holding a key, `deliver` already does exactly what one event from the input path needs: top window first, then navigation for an unhandled down. So holding a key becomes a new public `hold(keyCode, ms)`. It sends a sequence through `deliver`: the down, then repeats built with `KeyEvent.changeTimeRepeat(down, time, repeat, KeyEvent.FLAG_LONG_PRESS)`, then an up at `ms`. It lets the device run between events with `idle`. Using `idle` rather than a bare `ShadowLooper` call is deliberate. A key held for a second or two is real time passing, and `idle` also keeps the player reporting streams as prepared, as every other timed wait here does. Every repeat keeps the long-press flag, although the device's dispatcher sets it only on the first repeat and clears it on the later ones.

The times come from `ViewConfiguration.getKeyRepeatTimeout()` and `ViewConfiguration.getKeyRepeatDelay()`, not from a constant. Then a screen that compares repeat counts or timing against the same configuration sees consistent numbers. I am leaving the 600 in `press(keyCode, true)` alone. Callers use that form for `onKeyLongPress` on the centre key, and changing its event sequence would change what they get today.

For the string form used by the host runner, `press(String)` gains one more shape. A name followed by `+` and a number of milliseconds holds the key that long. Today "DPAD_CENTER" and "DPAD_CENTER+" go to `press(keyCode, false)` and `press(keyCode, true)`. After the change they go there too. I split the name at the first `+`, and an empty tail still means a plain long press. "DPAD_DOWN+1500" currently strips the plus to get "DPAD_DOWN1500", which is no key name, so `keyCodeFromString` yields an unknown key. No working caller can depend on that, so the new meaning breaks nothing. A non-numeric tail will throw `NumberFormatException` from `Long.parseLong`, which is a clearer failure than silently sending an unknown key.

`navigate` now takes the `KeyEvent` instead of the key code, because tab direction depends on modifiers. `hasNoModifiers()` gives `FOCUS_FORWARD` and `hasModifiers(KeyEvent.META_SHIFT_ON)` gives `FOCUS_BACKWARD`. Any other modifier combination is left alone, as the window does. Events built by `press` have meta state 0, so a pressed tab always goes forward. An injected shift-tab arriving through `deliver` carries its meta state and goes backward. Both callers pass the event they already hold: `down` in `press`, `event` in `deliver`.

The body then follows the window's order. With nothing focused, it calls `root.restoreDefaultFocus()`. That is an API 26 method. The host probably runs at or above that level, but the Robolectric configuration still has to be checked. With a focus and a target, it takes the focused view's `getFocusedRect`. When the root is a `ViewGroup`, it maps that rectangle into root coordinates and then into the target's coordinates with `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords`, and calls `requestFocus(direction, rect)`. If the search found nothing, found the focused view itself, or the target refused, it calls `root.dispatchUnhandledMove(focused, direction)`. This needs `android.graphics.Rect` as a new import, and `ViewConfiguration` for `hold`.

Here is a concrete example. The main screen has focus on the third row of a vertical list, and a test runs `press("DPAD_DOWN+")`. Today the list probably ignores the key itself. The down and the 600 ms repeat are unhandled, so focus moves one row, to the fourth. After the change the same call moves one row, with one difference: the target receives the previous rectangle. With `press("DPAD_DOWN+1000")`, focus moves once on the down and once for every repeat up to 1000 ms. If the platform gives the usual timeout and delay, which is probably 500 and 50, that is a down and eleven repeats, at 500, 550 and so on through 1000. Focus then sits twelve rows further down, or at the last row, after which each extra repeat is offered as an unhandled move.

A second example is a dialog that has just opened with nothing focused. `press(KeyEvent.KEYCODE_DPAD_RIGHT)` currently does nothing, because `focused` is null. After the change the dialog's default focus view, or its first focusable, takes focus, just as the first press of an arrow does on a device. Tests that press an arrow in that state and expect focus to stay absent would change. That is the behaviour being asked for, since such a test would pass here and fail on the device.

There are a few edge cases in `hold`. A hold shorter than the repeat timeout sends only the down and the up, with the up at `ms`, and no long-press flag. That is right, because the device would not have reached its first repeat either. A hold exactly equal to the timeout gets one repeat, since the loop runs while the next repeat time is at most `ms`. The final `idle(ms - held)` can be zero, which only runs due work. Each event in `hold` goes to whatever window is on top when it is sent, because `deliver` looks up `topWindow()` each time. If a repeat opens a dialog, the remaining repeats and the up go to the dialog, consistent with how `press` documents its events. I am not guarding against a negative `ms`. Callers write literal durations.

Tests should pin down several things. The "X" and "X+" strings must still reach `press` with false and true. `hold` on an arrow in a focusable list must move focus more than once. A tab must move forward between two focusable views, and an injected shift-tab must move back. An arrow with nothing focused must land on the default focus. A container that consumes `dispatchUnhandledMove` must see the move when the search finds nothing. The class comment and the `press(String)` comment need updating, because both now describe less than the remote does.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.VideoView;
@@ -33,7 +35,8 @@
 
 /**
  * The remote control of the Robolectric host: sends a key to the top window the way the device's
- * input path does, the window first, then focus navigation for an arrow that nothing handled.
+ * input path does, the window first, then focus navigation for an arrow or a tab that nothing
+ * handled; a key held down repeats as it does on the device.
  */
 public final class Remote {
     private static final Map<VideoView, Object> PREPARED = new WeakHashMap<>();
@@ -114,10 +117,18 @@
         }
     }
 
-    /** A key by its name without KEYCODE_ (DPAD_CENTER, MENU ...); a trailing + holds it long. */
+    /**
+     * A key by its name without KEYCODE_ (DPAD_CENTER, MENU ...); a trailing + holds it long, and a
+     * + followed by milliseconds (DPAD_DOWN+1500) holds it down that long, repeating as a remote does.
+     */
     public static void press(String name) {
-        boolean longPress = name.endsWith("+");
-        press(KeyEvent.keyCodeFromString("KEYCODE_" + name.replace("+", "")), longPress);
+        int plus = name.indexOf('+');
+        int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + (plus < 0 ? name : name.substring(0, plus)));
+        if (plus < 0 || plus == name.length() - 1) {
+            press(keyCode, plus >= 0);
+        } else {
+            hold(keyCode, Long.parseLong(name.substring(plus + 1)));
+        }
     }
 
     /** Each event goes to the window on top when it is sent: a dialog that a key closes gets no more of it. */
@@ -128,9 +139,31 @@
             handled |= topWindow().dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, 600, 1, KeyEvent.FLAG_LONG_PRESS));
         }
         if (!handled) {
-            navigate(topWindow(), keyCode);
+            navigate(topWindow(), down);
         }
         topWindow().dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Holds the key down for the given time, as a remote does: after the key repeat timeout the
+     * device repeats the press, marked as a long press, then again at the key repeat delay, and every
+     * repeat that nothing handles moves focus once more. The device runs while the key is held, and
+     * each event goes to the window on top when it is sent.
+     */
+    public static void hold(int keyCode, long ms) {
+        KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0);
+        deliver(down);
+        long held = 0;
+        long next = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; next <= ms; repeat++) {
+            idle(next - held);
+            held = next;
+            deliver(KeyEvent.changeTimeRepeat(down, held, repeat, KeyEvent.FLAG_LONG_PRESS));
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        idle(ms - held);
+        deliver(new KeyEvent(0, ms, KeyEvent.ACTION_UP, keyCode, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -138,24 +171,52 @@
     static void deliver(KeyEvent event) {
         View root = topWindow();
         if (!root.dispatchKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            navigate(root, event.getKeyCode());
-        }
-    }
-
-    private static void navigate(View root, int keyCode) {
+            navigate(root, event);
+        }
+    }
+
+    /**
+     * What the window does with a key press that no view handled: an arrow, or a tab (backwards with
+     * shift), moves focus to the nearest view that way, seen from the focused view's own rectangle; a
+     * move that finds no view to take it is offered to the views as an unhandled move; and with
+     * nothing focused, the window's default focus is restored.
+     */
+    private static void navigate(View root, KeyEvent event) {
         int direction;
-        switch (keyCode) {
+        switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT: direction = View.FOCUS_LEFT; break;
             case KeyEvent.KEYCODE_DPAD_RIGHT: direction = View.FOCUS_RIGHT; break;
             case KeyEvent.KEYCODE_DPAD_UP: direction = View.FOCUS_UP; break;
             case KeyEvent.KEYCODE_DPAD_DOWN: direction = View.FOCUS_DOWN; break;
+            case KeyEvent.KEYCODE_TAB:
+                if (event.hasNoModifiers()) {
+                    direction = View.FOCUS_FORWARD;
+                } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    direction = View.FOCUS_BACKWARD;
+                } else {
+                    return;
+                }
+                break;
             default: return;
         }
         View focused = root.findFocus();
-        View next = focused == null ? null : focused.focusSearch(direction);
+        if (focused == null) {
+            root.restoreDefaultFocus();
+            return;
+        }
+        View next = focused.focusSearch(direction);
         if (next != null && next != focused) {
-            next.requestFocus(direction);
-        }
+            Rect rect = new Rect();
+            focused.getFocusedRect(rect);
+            if (root instanceof ViewGroup) {
+                ((ViewGroup) root).offsetDescendantRectToMyCoords(focused, rect);
+                ((ViewGroup) root).offsetRectIntoDescendantCoords(next, rect);
+            }
+            if (next.requestFocus(direction, rect)) {
+                return;
+            }
+        }
+        root.dispatchUnhandledMove(focused, direction);
     }
 
     /** Whether the view is the focused one or holds it. */
